When a signed-out user taps a stream in the live video screen, in either the followed row or the recommended grid, the login screen opens and the tapped stream is forgotten. After signing in, the user lands back on the lists and has to find the same stream and tap it again. After a successful login, the stream they chose should open by itself, once. If they come back without signing in, nothing should open and the choice should be dropped, so that a later login does not bring up an old stream. Taps by signed-in users stay as they are.

Both click listeners in `initEvent` carry the same branch. When `account` is null they start the intent from `goToLogin()`, otherwise they start `LiveDetailListActivity` with the id of the tapped `PortraitLiveVo`. The login branch never uses the tapped item, so the choice is lost as soon as the login screen opens. When the user comes back, `onResume` reads the account from `AccountCache` and calls `initData()`, and nothing there knows that a tap led to the login.

The missing piece is a small memory between the tap and the next resume. I add a nullable `pendingLiveVo` field, set it in the signed-out branch just before login starts, and let `onResume` consume it after the account has been refreshed. That is the right moment because `onResume` already exists to pick up the account after a login, as its comment says. Starting login for a result and waiting for the callback would be the other obvious route, but it depends on the login screen setting a result code, which I would have to check. The cached account already answers the only question that matters here.

I keep the whole `PortraitLiveVo` instead of its id. The listeners already receive that object, and the detail screen can then be opened with `liveVo.id` exactly as it is today. The field also needs no assumption about the type of the id.

Since both listeners now need the same extra step, I move the branch into one function, `openLive`, and have each listener call it. Adding the assignment to both copies would work, but the followed row and the recommended grid could then drift apart. The signed-in path keeps the same intent with the same id, and the signed-out path still opens the same login screen. `MiniVideoPagerAdapter` creates the fragment with `newInstance(0)`, and that call is not affected.

The case that needs care is a cancelled login. `openPendingLive` clears the field first and only then looks at `account`. If it called `openLive` without that check, a user who backs out of login would be sent straight to login again on every return. Clearing the field in both outcomes also means that a login made later, from somewhere else, does not open a stream the user has long forgotten. It also makes the opening happen once: when the user leaves the detail screen and this fragment resumes, the field is already null.

Take a signed-out user who taps a stream with id 7. Under the present lines, login opens, the user signs in, `onResume` sets a non-null `account`, the lists reload, and the user is left to look for stream 7 again. Under the new lines, the tap stores that stream, and the same resume reloads the lists and then starts `LiveDetailListActivity` with id 7. If the user backs out instead, `account` is still null, so the stored stream is dropped and only the reload happens, as today. If another stream is tapped before login takes over, the later tap wins.

I leave `initData()` before the new call, so every resume still requests its data as it does now. The stored stream lives only in the fragment instance. If the system recreates the fragment while login is in front, the choice is lost and the user gets today's behaviour. Saving it across recreation would require knowing how `PortraitLiveVo` or its id can be written to a bundle, and I do not think this convenience justifies that.

A test should pin down four sequences: a signed-out tap followed by a resume with an account opens that stream's details; a second resume opens nothing more; a signed-out tap followed by a resume without an account starts neither details nor login; and a resume with an account after that still opens nothing. The first sequence should run for both lists, because each has its own listener.

@@ -6,7 +6,8 @@
  * Banner and focus results arrive through request/response callbacks that show or hide their
  * sections. The recommend list is passed to presenter().load, and its adapter's data listener
  * toggles the header. Clicks on either list open live details, or the login screen when no account
- * is cached.
+ * is cached. A stream tapped without an account is remembered, and the next resume opens it if an
+ * account is cached by then.
  */
 package com.bc.ymwh.main.ui.minivideo
 
@@ -63,6 +64,11 @@
      */
     private var account: Account? = null
     /**
+     * The stream that was tapped while no account was cached. The next onResume consumes it, whether
+     * or not the user signed in.
+     */
+    private var pendingLiveVo: PortraitLiveVo? = null
+    /**
      * Created in initView. onFocusDataLoaded and initEvent dereference it with !!, so initView
      * must have run before either of them.
      */
@@ -108,12 +114,13 @@
 
     /**
      * Reloads on each resume, so a return from the login screen picks up the new account and fresh
-     * lists.
+     * lists. A stream that was waiting for that login is opened afterwards.
      */
     override fun onResume() {
         super.onResume()
         account = AccountCache.getInstance().account
         initData()
+        openPendingLive()
     }
 
     override fun onStart() {
@@ -246,29 +253,45 @@
     }
 
     /**
-     * Both lists share one click rule: no cached account opens login, otherwise the stream id is
-     * passed to LiveDetailListActivity.
+     * Both lists hand their clicks to openLive, so they share one click rule.
      */
     private fun initEvent() {
         recommendAdapter!!.setOnLiveRecommendListener(object : LiveRecommendAdapter.OnLiveRecommendListener {
             override fun onItemClick(portraitLiveVo: PortraitLiveVo) {
-                if (account == null) {
-                    startActivity(Skeleton.component().dsNavigator().goToLogin())
-                } else {
-                    startActivity(LiveDetailListActivity.actionView(requireContext(), portraitLiveVo.id))
-                }
+                openLive(portraitLiveVo)
             }
         })
 
         focusAdapter!!.setOnLiveVideoFocusListener(object : LiveVideoFocusAdapter.OnLiveVideoFocusListener {
             override fun onmItemClick(liveVo: PortraitLiveVo) {
-                if (account == null) {
-                    startActivity(Skeleton.component().dsNavigator().goToLogin())
-                } else {
-                    startActivity(LiveDetailListActivity.actionView(requireContext(), liveVo.id))
-                }
+                openLive(liveVo)
             }
         })
+    }
+
+    /**
+     * With a cached account, passes the stream id to LiveDetailListActivity. Without one, remembers
+     * the stream and opens login.
+     */
+    private fun openLive(liveVo: PortraitLiveVo) {
+        if (account == null) {
+            pendingLiveVo = liveVo
+            startActivity(Skeleton.component().dsNavigator().goToLogin())
+        } else {
+            startActivity(LiveDetailListActivity.actionView(requireContext(), liveVo.id))
+        }
+    }
+
+    /**
+     * Opens the remembered stream once. It is dropped when there is still no account, so a cancelled
+     * login neither reopens the login screen nor affects a later sign-in.
+     */
+    private fun openPendingLive() {
+        val liveVo = pendingLiveVo ?: return
+        pendingLiveVo = null
+        if (account != null) {
+            openLive(liveVo)
+        }
     }
 
 
